What a cellular bind delivers to its subscriber is not dependable. Every emission is the same object, so a progress value that is read late can already look completed or show newer counts. When only some devices bind, the error gives two totals and drops which devices bound and which failed, with their causes.

Each emission should keep the state it had when it was sent. The CellularException from a bind that does not fully succeed should also expose the bound and failed devices, read-only, and remain serializable. Counts, codes, outcome rules and the successful result stay as they are.

The cellular bind keeps one ResponseValue per subscription and uses it for everything. progressNotify writes the two counts into it and emits it, completionHandler writes the two device lists into it, and the success path marks it completed and emits it again. The comment beside its creation says as much: every onNext hands out this same object.

That is harmless only while the subscriber reads each value before the next callback runs. As soon as delivery is deferred, for example by an observeOn between the callback thread and the consumer, the queued references all point to one object that keeps changing. The comment in progressNotify promises that only the value from handleSuccess has isCompleted set to true, so that subscribers can tell the final result apart. With a shared object that promise holds at the moment of emission and not afterwards.

Take progressNotify(3, 2) followed by a completion with three bound devices and no failed ones. Today onNext is called twice with one reference. A consumer that gets to the first item after the completion callback has run reads isCompleted true and a list of three devices, then reads the same again for the second item. It can easily treat the bind as finished twice. With a separate value per emission, the first item reads counts 3 and 2, isCompleted false and null lists whenever it is looked at, and only the second is completed.

The other gap is on the failure side. Any result other than at least one bound device and no failed ones goes to handleError, including a partial one. By then completionHandler has built a full record for each device, but handleError takes only the list sizes. The comment above it admits that the lists travel solely through onNext, which that path never calls, so the records are thrown away just when someone needs to know which device to retry.

With two bound devices and one failed, the subscriber today gets a CellularException with successfulCount 2, unsuccessfulCount 1 and the overall code and description. It cannot learn the ids of the two that worked, nor the failed device's own error. Afterwards the same input gives the same counts, code and description, plus a list of two result records and a list with one error record that holds its UnitException.

I treat both as one piece of work because they share a cause: the mutable ResponseValue is working state and delivered result at once. Once it stops being working state, completionHandler holds the two lists as plain locals and can hand them either to a fresh completed value or to the exception. What has to survive between callbacks is then just the last pair of progress counts, which fit as two fields on the callback object.

Those counts matter because the completed value carries the last progress numbers today, and that should not change. I copy them into the final value rather than deriving them from the list sizes, since the SDK's last progress report and the final list need not agree. If completion arrives without any progress, both fields are 0, which is also what an untouched ResponseValue reports now.

An alternative is to emit one more ResponseValue with the lists just before onError. I reject it because it adds an item that existing subscribers do not expect, and it would be either marked completed for a failed bind or indistinguishable from progress. Putting the lists on the exception leaves the sequence of signals alone. CellularPresenter already checks for BindByCellular.CellularException, so the extra detail arrives where the failure is already recognised.

CellularPresenter also throws a CellularException built from the error kind alone. That constructor has to keep working, and the new list properties should then be empty rather than null, in the same spirit as the counts defaulting to 0. Both existing constructors stay as they are, and empty lists as field defaults cover them.

On the exception I store read-only copies. An error can pass through several handlers, and none of them should be able to alter what the next one sees or make the lists drift from the counts. The list on a successful value remains an ordinary ArrayList as today, because a consumer may be relying on being able to modify it.

There is one side effect to guard against. A Throwable is serializable, and today the exception adds only two ints of its own. Giving it lists of CellularResultInfo and CellularErrorInfo would make serialization fail as soon as a list is not empty, because neither record class is marked for it. Both hold only strings, plus a UnitException in the error record, so declaring them Serializable is enough, and the list types I use are serializable too. Marking the fields transient would avoid that but would bring them back as null after reading.

The conversion loops take up most of completionHandler and hide the decision that matters there. I move them into two private helpers that return the lists, with the same log messages and the same treatment of a null input as an empty list. The order of conversion is unchanged: bound devices first, then failed ones, then the overall error is logged and the outcome chosen. handleError then receives lists that are never null, so its null checks have no purpose any more.

Some comments become false and need to follow: the file header that speaks of the same ResponseValue, the description of handleError, and the note on ResponseValue about when its lists are null. The explanation of the success rule still holds, including its examples of 3 bound with 1 failed and 0 bound with 0 failed, because the condition itself does not move. I do not touch the disposed checks either.

A test should collect the emissions without reading them, drive progressNotify(3, 1), progressNotify(3, 2) and a clean completion, and only then assert: three distinct values, counts 1 and 2 still in place on the first two, completed on the last alone, and the last still carrying 3 and 2. A second test should complete with two bound and one failed device and check counts, ids, the per-device code, the overall code and that the lists refuse modification. A third should cover 0 bound and 0 failed, where both lists are empty, and a round trip through Java serialization of a populated exception would pin down the last concern.

@@ -2,10 +2,11 @@
  * Binds cellular devices through the uSDK cellular bind, using the module id and timeout cached in
  * DeviceBindDataCache, and turns its callbacks into an RxJava stream. progressNotify emits the
  * running discovered and successful counts. completionHandler converts the bound and failed device
- * lists into result and error records on the same ResponseValue, then decides the outcome.
- * handleSuccess marks the value completed, emits it and completes; handleError raises a
- * CellularException carrying both counts and the overall SDK error. Both callbacks emit nothing
- * once the subscriber has disposed.
+ * lists into result and error records, then decides the outcome. Every emission is a
+ * ResponseValue of its own, which this class does not touch again once it has been emitted.
+ * handleSuccess marks the final value completed, emits it and completes; handleError raises a
+ * CellularException carrying both record lists, their counts and the overall SDK error, so a
+ * partial result is not lost. Both callbacks emit nothing once the subscriber has disposed.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +41,6 @@
 
             Log.logger().debug("BindingDevice BindByCellular parameter={}", config.getModuleId());
 
-            // One instance per subscription, shared by progressNotify and completionHandler. Every
-            // onNext hands out this same object, so the final value still carries the last
-            // progress counts.
-            BindByCellular.ResponseValue responseValue = new BindByCellular.ResponseValue();
-
             // The cast restores the concrete builder after timeout so that build can be called on
             // it.
             CellularDeviceBindInfo bindInfo = ((CellularDeviceBindInfo.Builder) new CellularDeviceBindInfo.Builder()
@@ -51,6 +49,12 @@
                     .build();
 
             Binding.getSingleInstance().bindCellularDevice(bindInfo, new IBindCellularDeviceCallback() {
+                // Counts of the latest progress callback, kept so that the final value can still
+                // carry them. Both stay 0 if completion arrives without any progress.
+                private int lastDiscoveredCount;
+
+                private int lastSuccessfulCount;
+
                 @Override
                 public void completionHandler(List<uSDKDevice> boundDevices, List<DeviceWithError> failedDevices, uSDKError error) {
                     if (e.isDisposed()) {
@@ -58,33 +62,8 @@
                         return;
                     }
 
-                    // Each bound device becomes a CellularResultInfo, with its uplusId stored as
-                    // typeId. A null device list leaves this list empty rather than null.
-                    List<CellularResultInfo> cellularResultInfoList = new ArrayList<>();
-                    if (boundDevices != null) {
-                        for (uSDKDevice device : boundDevices) {
-                            Log.logger().debug("BindingDevice BindByCellular success={},{},{}", device.getDeviceId(), device.getUplusId(), device.getName());
-                            cellularResultInfoList.add(new CellularResultInfo(device.getDeviceId(), device.getUplusId(), device.getName()));
-                        }
-                    }
-                    responseValue.setCellularResultInfoList(cellularResultInfoList);
-
-                    List<CellularErrorInfo> cellularErrorInfoList = new ArrayList<>();
-                    if (failedDevices != null) {
-                        for (DeviceWithError failedDevice : failedDevices) {
-                            Log.logger().debug("BindingDevice BindByCellular failure={},{}", failedDevice.getDevice().getDeviceId(), failedDevice.toString());
-
-                            // Each failed device gets its own FAILURE UnitException, built from
-                            // that device's own error code and description. These exceptions are
-                            // only recorded in the error list and are never thrown.
-                            UnitException exception = new UnitException(UnitException.Error.FAILURE);
-                            exception.setRetCode(String.valueOf(failedDevice.getError().getCode()));
-                            exception.setRetInfo(failedDevice.getError().getDescription());
-                            cellularErrorInfoList.add(new CellularErrorInfo(failedDevice.getDevice().getDeviceId(), failedDevice.getDevice().getUplusId(), exception));
-                        }
-                    }
-
-                    responseValue.setCellularErrorInfoList(cellularErrorInfoList);
+                    List<CellularResultInfo> cellularResultInfoList = toResultInfoList(boundDevices);
+                    List<CellularErrorInfo> cellularErrorInfoList = toErrorInfoList(failedDevices);
 
                     Log.logger().debug("BindingDevice BindByCellular error={}", error.toString());
 
@@ -93,9 +72,14 @@
                     // calls handleSuccess, while 3 bound and 1 failed, or 0 bound and 0 failed,
                     // goes to handleError.
                     if (!cellularResultInfoList.isEmpty() && cellularErrorInfoList.isEmpty()) {
-                        handleSuccess(e, responseValue);
+                        BindByCellular.ResponseValue finalValue = new BindByCellular.ResponseValue();
+                        finalValue.setDiscoveredCount(lastDiscoveredCount);
+                        finalValue.setSuccessfulCount(lastSuccessfulCount);
+                        finalValue.setCellularResultInfoList(cellularResultInfoList);
+                        finalValue.setCellularErrorInfoList(cellularErrorInfoList);
+                        handleSuccess(e, finalValue);
                     } else {
-                        handleError(e, responseValue, error);
+                        handleError(e, cellularResultInfoList, cellularErrorInfoList, error);
                     }
                 }
 
@@ -107,12 +91,17 @@
                     }
 
                     Log.logger().debug("BindingDevice BindByCellular progress={},{}", discNum, successNum);
-                    responseValue.setDiscoveredCount(discNum);
-                    responseValue.setSuccessfulCount(successNum);
+                    lastDiscoveredCount = discNum;
+                    lastSuccessfulCount = successNum;
+
+                    // A new value each time, so one that is read late still shows these counts.
+                    BindByCellular.ResponseValue progressValue = new BindByCellular.ResponseValue();
+                    progressValue.setDiscoveredCount(discNum);
+                    progressValue.setSuccessfulCount(successNum);
                     // Progress values go out with isCompleted still false. Only the value emitted
                     // by handleSuccess has it set to true, which lets subscribers tell the final
                     // result apart.
-                    e.onNext(responseValue);
+                    e.onNext(progressValue);
                 }
             });
         });
@@ -130,27 +119,62 @@
     }
 
     /**
+     * Each bound device becomes a CellularResultInfo, with its uplusId stored as typeId. A null
+     * device list gives an empty list rather than null.
+     */
+    private List<CellularResultInfo> toResultInfoList(List<uSDKDevice> boundDevices) {
+        List<CellularResultInfo> cellularResultInfoList = new ArrayList<>();
+        if (boundDevices != null) {
+            for (uSDKDevice device : boundDevices) {
+                Log.logger().debug("BindingDevice BindByCellular success={},{},{}", device.getDeviceId(), device.getUplusId(), device.getName());
+                cellularResultInfoList.add(new CellularResultInfo(device.getDeviceId(), device.getUplusId(), device.getName()));
+            }
+        }
+        return cellularResultInfoList;
+    }
+
+    /**
+     * Each failed device becomes a CellularErrorInfo with its own FAILURE UnitException, built from
+     * that device's own error code and description. These exceptions are only recorded in the list
+     * and are never thrown. A null device list gives an empty list rather than null.
+     */
+    private List<CellularErrorInfo> toErrorInfoList(List<DeviceWithError> failedDevices) {
+        List<CellularErrorInfo> cellularErrorInfoList = new ArrayList<>();
+        if (failedDevices != null) {
+            for (DeviceWithError failedDevice : failedDevices) {
+                Log.logger().debug("BindingDevice BindByCellular failure={},{}", failedDevice.getDevice().getDeviceId(), failedDevice.toString());
+
+                UnitException exception = new UnitException(UnitException.Error.FAILURE);
+                exception.setRetCode(String.valueOf(failedDevice.getError().getCode()));
+                exception.setRetInfo(failedDevice.getError().getDescription());
+                cellularErrorInfoList.add(new CellularErrorInfo(failedDevice.getDevice().getDeviceId(), failedDevice.getDevice().getUplusId(), exception));
+            }
+        }
+        return cellularErrorInfoList;
+    }
+
+    /**
      * The counts come from the list sizes; for example, 2 bound and 1 failed gives successfulCount
      * 2 and unsuccessfulCount 1. retCode and retInfo come from the overall SDK error, not from any
-     * single device. The lists themselves reach the subscriber only through onNext, which this
-     * path never calls.
-     */
-    private void handleError(ObservableEmitter<ResponseValue> e, ResponseValue responseValue, uSDKError error) {
+     * single device. Nothing is emitted through onNext here, so the exception itself carries the
+     * lists and tells the subscriber which devices bound and why the others failed.
+     */
+    private void handleError(ObservableEmitter<ResponseValue> e, List<CellularResultInfo> cellularResultInfoList,
+                             List<CellularErrorInfo> cellularErrorInfoList, uSDKError error) {
         CellularException exception = new CellularException(UnitException.Error.FAILURE);
-        if (responseValue.getCellularResultInfoList() != null) {
-            exception.setSuccessfulCount(responseValue.getCellularResultInfoList().size());
-        }
-        if (responseValue.cellularErrorInfoList != null) {
-            exception.setUnsuccessfulCount(responseValue.cellularErrorInfoList.size());
-        }
+        exception.setSuccessfulCount(cellularResultInfoList.size());
+        exception.setUnsuccessfulCount(cellularErrorInfoList.size());
+        exception.setCellularResultInfoList(cellularResultInfoList);
+        exception.setCellularErrorInfoList(cellularErrorInfoList);
         exception.setRetCode(String.valueOf(error.getCode()));
         exception.setRetInfo(error.getDescription());
         e.onError(exception);
     }
 
     /**
-     * Carries both the progress counts and the final result lists. The lists stay null until
-     * completionHandler runs, so progress emissions before it have none.
+     * Carries both the progress counts and the final result lists. Each emission has its own
+     * instance: the lists are always null on a progress value and always set on the completed one,
+     * which also repeats the last progress counts.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
         private List<CellularResultInfo> cellularResultInfoList;
@@ -207,7 +231,7 @@
     /**
      * Immutable record of one bound device; typeId holds the device's uplusId.
      */
-    public static class CellularResultInfo {
+    public static class CellularResultInfo implements Serializable {
         private final String deviceId;
         private final String typeId;
         private final String deviceName;
@@ -235,7 +259,7 @@
      * Immutable record of one failed device, pairing its id and uplusId with the UnitException
      * that describes that device's own error.
      */
-    public static class CellularErrorInfo {
+    public static class CellularErrorInfo implements Serializable {
         private final String deviceId;
         private final String typeId;
         private final UnitException exception;
@@ -261,11 +285,14 @@
 
     /**
      * Raised when cellular binding does not fully succeed, so subscribers can still read how many
-     * devices bound and how many failed. Both counts default to 0.
+     * devices bound and how many failed, and which ones they were. Both counts default to 0 and
+     * both lists to empty. The records are Serializable because every exception is.
      */
     public static class CellularException extends UnitException {
         private int successfulCount;
         private int unsuccessfulCount;
+        private List<CellularResultInfo> cellularResultInfoList = Collections.emptyList();
+        private List<CellularErrorInfo> cellularErrorInfoList = Collections.emptyList();
 
         public CellularException(UnitException.Error error) {
             super(error);
@@ -290,5 +317,33 @@
         public void setUnsuccessfulCount(int unsuccessfulCount) {
             this.unsuccessfulCount = unsuccessfulCount;
         }
+
+        /**
+         * The devices that did bind, as a read-only list; never null.
+         */
+        public List<CellularResultInfo> getCellularResultInfoList() {
+            return cellularResultInfoList;
+        }
+
+        /**
+         * Stores a read-only copy, so later changes to the given list do not show up here.
+         */
+        public void setCellularResultInfoList(List<CellularResultInfo> cellularResultInfoList) {
+            this.cellularResultInfoList = Collections.unmodifiableList(new ArrayList<>(cellularResultInfoList));
+        }
+
+        /**
+         * The devices that failed, each with its own error, as a read-only list; never null.
+         */
+        public List<CellularErrorInfo> getCellularErrorInfoList() {
+            return cellularErrorInfoList;
+        }
+
+        /**
+         * Stores a read-only copy, so later changes to the given list do not show up here.
+         */
+        public void setCellularErrorInfoList(List<CellularErrorInfo> cellularErrorInfoList) {
+            this.cellularErrorInfoList = Collections.unmodifiableList(new ArrayList<>(cellularErrorInfoList));
+        }
     }
 }
